When the buy page is opened through an SSO link and the login-token request returns nothing, the progress popup closes and the user is left on the screen with no page, no message and no new attempt. A brief loss of connection is enough to make the shop look broken.

Tell the user that the page could not be opened, and try the link again when they come back to the screen. A failure that arrives while the screen is paused should show no message, only the new attempt on return. Successful logins must behave as they do now.

The SSO route asks for a login token and uses whatever comes back as the address to load. In `onCampaignUrlReady` the popup is dismissed first, and then only a non-null token leads anywhere, through `openLink`. For a null token the method simply ends. The comment above it says as much: the popup goes and nothing is loaded. Nothing in the callback records that the request failed, so no later step can react to it either.

Suppose the link is `shop/login`. If the token request yields `https://shop.example/session`, that value goes to `loadUrlInWebView`, and this stays the same. If it yields null, today the popup vanishes and the user faces a screen without the buy page. With the new lines, null leads to `handleSsoFailure("shop/login")`: the link is kept in `failedSsoLink` and, if the screen is in front, a toast appears. When the user switches away and returns, `onResume` finds `shop/login`, clears the field and calls `loadSsoLink` with it again.

The obvious alternative is to show the message and close the screen. I decide against it because this result arrives asynchronously. The user may have moved to another app by then, and navigating from a paused screen is risky on Android, where fragment changes after state has been saved can throw. Closing also treats a temporary failure as a final one. An immediate automatic retry is the other candidate, but it would most likely hit the same dead connection a moment later and only prolong the popup. Returning to the screen is a better moment, since a user who has just fixed their connection in the system settings passes through exactly that step.

The message needs to know whether the screen is in front, so I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. These two methods already attach and detach the back action, so they are the natural place for it. If a null token arrives while paused, only the link is stored, and the retry runs on return without a toast about something the user never saw. The same holds if a failure comes in before the first resume. The host activity can also be gone by then, so the toast is shown only when there is one.

Stale state is the main trap. If `loadPage` is called again after a failure, it may pick a different address, for instance after a language change, and an old link must not replace that page on the next resume. Therefore `loadPage` clears `failedSsoLink` before it loads. In `onResume` the field is cleared before the new request starts, so one failure gives one retry. If that retry also fails, the callback stores the link again and the next return tries once more. A request that is still running across a pause has stored nothing, so resuming does not start a second one.

The callback may run off the main thread, which is probably why the success branch goes through `runOnAppThread`. I send the failure branch the same way, so that the fields are touched and the toast is shown where the lifecycle methods run. For the text I use the `LINK_NOT_VALID` string. It is not a perfect description of a failed login, but a new key would need entries in the configuration for every language.

Two things still have to be checked. The retry shows the progress popup from within `onResume`, so `showDefault` should not force pending fragment transactions to run at once. And `CampaignLinkCallback` may already report some errors by itself, in which case the user could see two messages. `BuyHeetsFragment` creates the presenter with `new BuyHeetsPresenterImpl(this)`, and the constructor is untouched.

A test should pin down four cases: a null token in front shows one toast and the next `onResume` issues exactly one request for the same link; a null token while paused shows no toast but still retries; a non-null token loads and leaves nothing to retry; and `loadPage` after a failure drops the old link. The comments on the callback and at the top of the class also need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Picks and loads the buy page for the current language. The BUY_HEETS config maps each language
  * to a map holding either a direct URL or an SSO link. A direct URL loads straight away. An SSO
  * link first goes through a login-token request, behind a progress popup, and the returned value
- * is then loaded as a URL. Any other entry is handed to ConfigManager.handleClick. Back presses
+ * is then loaded as a URL. If no value comes back, the user sees a message and the link is tried
+ * again on the next resume. Any other entry is handed to ConfigManager.handleClick. Back presses
  * walk the WebView history before leaving, and the back handler is cleared on pause and on final
  * exit.
  */
@@ -34,6 +35,12 @@
 public class BuyHeetsPresenterImpl extends BasePresenter<BuyHeetsView> implements BuyHeetsPresenter {
     private static final String TAG = "com.brarera.iqos.main.fragments.buy_heets.f";
 
+    // The SSO link whose last token request returned nothing, or null when there is none to retry.
+    private String failedSsoLink;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     public BuyHeetsPresenterImpl(BuyHeetsView view) {
         super(view);
     }
@@ -52,17 +59,33 @@
                 loadUrlInWebView(url);
             }
 
-            // The token is used as the URL to load. A null token dismisses the popup and loads
-            // nothing.
+            // The token is used as the URL to load. A null token dismisses the popup and keeps the
+            // link for another attempt.
             @Override
             protected void onCampaignUrlReady(@Nullable String token) {
                 dismissPopupOnUi();
 
                 if (token != null) {
                     runOnAppThread(() -> openLink(token));
+                } else {
+                    runOnAppThread(() -> handleSsoFailure(ssoLink));
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Keeps the link so that the next onResume can try it again. The message is shown only while
+     * the screen is in front; a failure that arrives while paused is just retried on return.
+     */
+    private void handleSsoFailure(String ssoLink) {
+        failedSsoLink = ssoLink;
+
+        FragmentActivity activity = getHostActivity();
+
+        if (inForeground && activity != null) {
+            Toast.makeText(activity, ConfigManager.getInstance().getLocalizedString("LINK_NOT_VALID"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBuyHeetsUrl() {
@@ -179,11 +202,15 @@
 
     @Override
     public void loadPage() {
+        // A fresh load replaces whatever was waiting for a retry.
+        failedSsoLink = null;
         loadBuyHeetsUrl();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+
         // Clears the handler while paused; onResume puts it back.
         FragmentActivity activity = getHostActivity();
 
@@ -199,5 +226,14 @@
         if (activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).setBackNavigationAction(this::pressBack);
         }
+
+        inForeground = true;
+
+        // Cleared before the request, so each failure leads to a single retry.
+        if (failedSsoLink != null) {
+            String ssoLink = failedSsoLink;
+            failedSsoLink = null;
+            loadSsoLink(ssoLink);
+        }
     }
 }
